The clock comparisons only measure against a moment they read themselves at the start of the call, so they can never say whether the clock has moved since some earlier point. Callers should be able to compare the clock with a moment they already hold, either in milliseconds or as a Date like the one this class hands out, and get the same three messages. Existing comparisons must behave as before.

compareClockThird opens by storing System.currentTimeMillis() in a local variable and then tests a fresh reading against it. The starting point is therefore always the instant of the call, and it takes no parameter through which a caller could supply another one. A clock that was set back a minute ago goes unnoticed, because the baseline is read after the jump. Just above it, getCurrentDate returns a new Date for the instant of the call, which is a natural thing to keep and compare with later, yet the comparison has no way to accept it.

I want a comparison that takes the earlier moment as its argument. Adding a parameter to compareClockThird itself would break anything that calls it with none, so I leave that method alone and put the new comparison beside it under its own name. Two forms make sense: one for a long in milliseconds, and one for a Date. The Date form only passes getTime() on to the other, since that value counts in the same unit from the same epoch as currentTimeMillis(), and the messages then live in one place for both.

The new comparison reads the clock once and uses that value in every test. Repeated readings could land on different milliseconds, and the printed line might then describe no single instant. Take an earlier moment of 7000 and a clock that now stands at 6800. Today compareClockThird would store 6800, and if its next reading is also 6800 the test for being less is false, so the time travel line is not printed. With 7000 passed in, 6800 is less than 7000 and "Time travelling, woo hoo!" comes out. With the same 7000 and a clock at 9500, neither of the first two tests holds, and the result is "Ok, time still moving forward".

I compare the two values directly and do not subtract them, so extreme arguments cannot overflow. A moment that lies in the future counts as time travel, which follows from the question being asked. A Date taken in the same millisecond as the comparison gives "Time stood still!", and that is correct at this resolution. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

The comment at the top of the class says the methods are independent, which stops being true once one form calls the other. Its conclusion about call order still holds because nothing is stored, so I reword the reason and mention the caller's moment. A test can capture standard output and pin both ends without depending on timing: Long.MAX_VALUE must give the time travel line and 0 the forward line, each through the long form and through a Date built from the same number. The equal case depends on the millisecond and should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields. Five methods each end by throwing a RuntimeException
- * that wraps a checked Exception. There are also clock comparisons that print one message, a Date
- * factory, a printer and two idle loops. Methods are independent, so call order has no effect.
+ * that wraps a checked Exception. There are also clock comparisons that print one message, either
+ * against their own first reading or against a moment the caller supplies, a Date factory, a
+ * printer and two idle loops. No method keeps state, so call order has no effect.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -54,6 +55,33 @@
     Date getCurrentDate() {
         // Returns a new Date for the instant of the call.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment and prints one message.
+     *
+     * @param earlier the moment to compare with, in milliseconds as given by
+     *                System.currentTimeMillis()
+     */
+    void compareClockWith(long earlier) {
+        // The clock is read once, so every test looks at the same instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from getCurrentDate.
+     *
+     * @param earlier the moment to compare with
+     */
+    void compareClockWith(Date earlier) {
+        compareClockWith(earlier.getTime());
     }
 
     void compareClockThird() {
